Tapping like on a feed review while logged out sends the user to login, but the tap is then forgotten and they must find the review and like it again. The like should go through on returning logged in, and be dropped if login was abandoned.

When nobody is logged in, the like handler stores the review in selectedReview and its index in selectedPosition, calls setNeedLogin and returns. Nothing marks that tap as unfinished. The resume code does continue a report that was started before login, as its comment says, so a like is the odd one out: its target is remembered but never used again once the user is back.

I can't treat a non-null selectedReview as the signal, because the field holds the most recent like tap and the handler also sets it past the login branch. Resuming on that alone would send an old like again on every return to the feed. A separate pendingLike flag, set only in the logged-out branch, keeps the two cases apart. On resume I go back through onLikeClicked, so the delayed like takes the same path as an ordinary tap. I leave the report handling and its app state alone.

The flag is read and cleared on every resume, whether or not a member exists. Someone who backs out of login therefore doesn't find a review liked after logging in much later. The list may also have changed in the meantime, so the like is sent only when the same review object still sits at the stored index; otherwise a response could be applied to the wrong row. This relies on login causing the fragment to resume and on member being refreshed by then, which is probably so but should be checked against the login flow.

Take a logged-out tap on the review at index 2 of a 10-item list. Today, returning with a member sends nothing; with the flag, 2 is below 10, the object matches, and onLikeClicked runs once with that review and 2. If the list is empty on return, 2 is not below 0 and the like is dropped. Tests should pin down both of those, the abandoned login, and that a second resume sends no further like.

@@ -94,6 +94,11 @@
     public DCReviewModel selectedReview = null;
     public Integer selectedPosition = -1;
     /**
+     * True while the like held in selectedReview and selectedPosition waits for login. The next
+     * onResume clears it and sends the like if a member is there by then.
+     */
+    public boolean pendingLike = false;
+    /**
      * Report target held while the user logs in; this field stores the target id passed to
      * showReportSheet or reportAfterLogin. The pair is cleared when the report sheet opens or when
      * a submission returns.
@@ -183,6 +188,15 @@
             loading = false;
             hasMore = true;
             refreshList(-1);
+        }
+
+        // Sends a like tapped before logging in, if its review is still at the same index. Coming
+        // back without a member drops it, so a much later login does not trigger it.
+        boolean resumeLike = pendingLike;
+        pendingLike = false;
+        if (resumeLike && member != null && selectedPosition < reviews.size() &&
+                reviews.get(selectedPosition) == selectedReview) {
+            onLikeClicked(selectedReview, selectedPosition);
         }
 
         // Resumes a report the user started before logging in. previousFragmentClass tells whether
@@ -236,6 +250,7 @@
             AppState.setCurrentFragmentState(this, null, DCFeedsFragment.class, null);
             selectedReview = review;
             selectedPosition = position;
+            pendingLike = true;
             navigationViewModel.setNeedLogin();
             return;
         }
